The hotel ticket screen throws away good data whenever one hotel field is bad. All values from the first ticket_change entry are filled inside one try block. If a single value fails, such as a hotel with no star rating or a non-numeric one that Float.valueOf rejects, the catch resets everything. The traveller then sees a zero price, no hotel name, no city and no dates, even though that data arrived intact.

A bad value should only blank its own view. The whole hotel section should fall back to empty values only when there is no ticket_change entry at all.

Today onCreate sets the ticket id and then enters a single try block. That block fills the price, hotel name, city, star rating, departure date and return date, all from statusResponse.ticket_change.get(0). The catch prints the stack trace, logs "eroor data" and rewrites all six views: the price becomes "0 ریال", the texts become empty and the rating becomes 0. The comment above the catch says this is on purpose, to avoid a mix of real and missing data.

That choice is fine when the list is empty, because then nothing real is there to show. It is wrong when the entry exists and only one value in it is broken. The block runs in a fixed order: price, name, city, star, dates. The star is the value most likely to be bad. A hotel without a rating probably sends an empty or null star, and Float.valueOf throws on both. Because the star is parsed after price, name and city are already set, the catch erases three correct values. Because it is parsed before the dates, the dates are never set at all.

Take an entry with finalprice 1200000, a hotel name, a city name, star "", and both dates filled. Under the present lines the price view briefly holds PublicFunction.Pool("1200000") followed by " ریال". Then Float.valueOf("") throws NumberFormatException, and the screen ends with "0 ریال", empty name, empty city, no stars and empty dates. The same entry with star "4" shows everything. So one missing rating turns a paid booking into a ticket that looks empty and free. That is worse than just showing no stars.

The fix I want keeps the empty-list case exactly as it is and isolates failures once an entry exists. When ticket_change is null or empty, the screen should show what the catch shows today and log the same message. Otherwise each group of views is filled on its own. A failure in one group resets only that group.

I split the work into small private methods in onCreate's class. One resets all six views to the empty values the catch uses today. The other fills from the first entry in separate guarded groups. The price is one group. Name and city are one group, because both read through hotel, and a missing hotel breaks both the same way. The dates are another group. The star goes through its own small parser that returns 0 on any failure. Then ratingBar.setRating is always called with a usable number, and nothing else depends on whether the parse worked.

I considered just moving the star line to the end of the current try block. That would save the price, name and city in the example above, but the dates would still be wiped. A bad price or a missing hotel would still take the dates with it. Ordering tricks only move the problem around. Separate guards make each view depend only on its own data, which is the behaviour the task asks for.

I also considered checking each value for null or emptiness before using it, instead of catching. That cannot cover every way the star can fail: a value like "four" is non-empty but still unparseable. The file already handles bad data with catch blocks that call printStackTrace and Log.e, so per-group try/catch matches its style and covers every failure mode without guessing them.

The star is read as star + "" before parsing, the same way the price is already turned into a string for PublicFunction.Pool. The star field is probably a string already, in which case nothing changes for valid values. A null star then becomes the text "null", which throws NumberFormatException rather than NullPointerException. Either way the parser returns 0, as the old catch would have. If the field were numeric, the concatenation still produces a parseable string, so the rating is the same as before.

For the empty-list case the results are the same as today. Before, get(0) on an empty list threw IndexOutOfBoundsException, and a null list threw NullPointerException. Both reached the catch, which set the empty values and logged "errorrrr data " / "eroor data". Now an explicit check on null or isEmpty() logs the same tag and message and sends both cases to the reset method. The screen looks identical. What changes is that an empty list is no longer handled as an exception, so printStackTrace no longer runs for it.

There is one more corner: a list whose first element is itself null. Every group then fails on its own, and each falls back to its empty value. The result is the same all-empty screen as before. Passing null text from a valid entry, such as a missing redateP, goes to TextView.setText, which shows nothing and does not throw. So a missing return date leaves just that view blank.

The status line is unaffected. It already sits outside the old try and joins statusF and paymentStatusF with a hyphen. Its comment speaks of being "outside the try", which no longer describes anything, so I reword it to say it does not depend on the hotel data. The class header comment says the views are filled from the first ticket_change entry. I extend it to say this happens field by field. The comment above the old block described the all-or-nothing reset; I rewrite it for the new rule. The download button, the passenger dialog, the back image and the empty onBackPressed stay untouched. So do the intent extras the activity reads, so the factor activity that launches it and the payment test that opens it need nothing new.

The log calls in the new guards use the same "errorrrr data " tag as today. Each has a short message naming the group that failed, so the log shows which value was bad without the tag changing for anyone filtering on it.

A test should pin several cases. First, an entry with a valid price, name, city and dates and an empty star shows the formatted price, the real texts and dates, and a rating of 0. Second, an entry with a bad star and a null hotel keeps the price and dates while name and city go empty. Third, an empty ticket_change list still gives "0 ریال", empty texts and no stars. The status text should also read statusF-paymentStatusF in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket screen of the hotel flow from a StatusResponse passed in the launching intent.
  * onCreate styles the header and button, reads the response and fills the ticket views from the
- * first ticket_change entry. It then wires three clicks: the back image returns RESULT_OK and
+ * first ticket_change entry, field by field, so a single malformed value only blanks its own view
+ * instead of the whole hotel section. It then wires three clicks: the back image returns RESULT_OK and
  * finishes, the passenger text opens a PassengerDialog, and the download button opens the ticket
  * PDF only when both the status and payment codes match. The system back key is swallowed.
  */
@@ -110,35 +111,19 @@
         stepIndicator.setCurrentStepPosition(4);
 
         ticketIdText.setText(statusResponse.ticket.id);
-        // Every hotel-specific field comes from ticket_change.get(0); an empty list
-        // (IndexOutOfBoundsException) or a star value Float.valueOf cannot parse
-        // (NumberFormatException) jumps to the catch.
-        try{
-            // PublicFunction.Pool receives the final price as a string, and the rial suffix is
-            // appended to its result.
-            priceText.setText(PublicFunction.Pool(statusResponse.ticket_change.get(0).finalprice +"")+" ریال");
-            hotelNameText.setText(statusResponse.ticket_change.get(0).hotel.name);
-            cityNameText.setText(statusResponse.ticket_change.get(0).hotel.city_name);
-            ratingBar.setRating(Float.valueOf(statusResponse.ticket_change.get(0).hotel.star));
-            departureDateText.setText(statusResponse.ticket_change.get(0).tdateP);
-            returnDateText.setText(statusResponse.ticket_change.get(0).redateP);
-        }catch (Exception Ex){
-            Ex.printStackTrace();
+        // Every hotel-specific field comes from ticket_change.get(0). Without any entry the whole
+        // hotel section shows a zero price, empty texts and no stars. Once the entry exists each
+        // field is filled on its own, so one malformed value (for example a star rating that
+        // Float.valueOf cannot parse) blanks only that field and the rest keeps the real data.
+        if (statusResponse.ticket_change == null || statusResponse.ticket_change.isEmpty()) {
             Log.e("errorrrr data ","eroor data");
-
-            // Fields that were already filled before the failure are overwritten, so the screen
-            // shows a zero price, empty texts and no stars instead of a mix of real and missing
-            // data.
-            priceText.setText("0 ریال");
-            hotelNameText.setText("");
-            cityNameText.setText("");
-            ratingBar.setRating(Float.valueOf(0));
-            departureDateText.setText("");
-            returnDateText.setText("");
-        }
-
-        // Joins the two display strings statusF and paymentStatusF with a hyphen, outside the try,
-        // so it shows even when the hotel data failed.
+            showEmptyHotelData();
+        } else {
+            fillHotelData();
+        }
+
+        // Joins the two display strings statusF and paymentStatusF with a hyphen, independently of
+        // the hotel data, so it shows even when that data is missing or malformed.
         statusText.setText(statusResponse.ticket.statusF+"-"+statusResponse.ticket.paymentStatusF);
 
         findViewById(R.id.text16).setOnClickListener((View v) -> PassengerDialog.getInstance(statusResponse.passengers).show(getSupportFragmentManager(), ""));
@@ -158,6 +143,69 @@
         });
     }
     /**
+     * Fills the hotel views from the first ticket_change entry. Each group of views is guarded
+     * separately: a failure resets only that group to its empty value and leaves the others with
+     * the data that did arrive.
+     */
+    private void fillHotelData() {
+        try {
+            // PublicFunction.Pool receives the final price as a string, and the rial suffix is
+            // appended to its result.
+            priceText.setText(PublicFunction.Pool(statusResponse.ticket_change.get(0).finalprice +"")+" ریال");
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            Log.e("errorrrr data ","eroor price");
+            priceText.setText("0 ریال");
+        }
+        try {
+            hotelNameText.setText(statusResponse.ticket_change.get(0).hotel.name);
+            cityNameText.setText(statusResponse.ticket_change.get(0).hotel.city_name);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            Log.e("errorrrr data ","eroor hotel");
+            hotelNameText.setText("");
+            cityNameText.setText("");
+        }
+        ratingBar.setRating(parseStar());
+        try {
+            departureDateText.setText(statusResponse.ticket_change.get(0).tdateP);
+            returnDateText.setText(statusResponse.ticket_change.get(0).redateP);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            Log.e("errorrrr data ","eroor date");
+            departureDateText.setText("");
+            returnDateText.setText("");
+        }
+    }
+
+    /**
+     * Reads the star rating of the first ticket_change entry. A missing hotel or a value that
+     * Float.valueOf cannot parse (empty, null or non-numeric) gives 0 stars instead of failing.
+     */
+    private float parseStar() {
+        try {
+            return Float.valueOf(statusResponse.ticket_change.get(0).hotel.star + "");
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            Log.e("errorrrr data ","eroor star");
+            return Float.valueOf(0);
+        }
+    }
+
+    /**
+     * Shows a zero price, empty texts and no stars when the response carries no ticket_change
+     * entry at all.
+     */
+    private void showEmptyHotelData() {
+        priceText.setText("0 ریال");
+        hotelNameText.setText("");
+        cityNameText.setText("");
+        ratingBar.setRating(Float.valueOf(0));
+        departureDateText.setText("");
+        returnDateText.setText("");
+    }
+
+    /**
      * Left empty so the hardware back key neither finishes this activity nor sets a result;
      * leaving goes through the back image.
      */
